The check that a second process does not fetch the unique user id again cannot actually fail. The test server keys its ids by device id and game, so a second fetch from the same device and game only overwrites the existing entry and the count stays at one. A regression where the SDK ignores the stored id and asks the server every launch would go unnoticed. The outage test has a similar gap: it never shows that the id fetched after recovery, not the failure, is what a later process reuses.

The first test requests the unique user id, waits for it, and compares it with what the server recorded under SdkHost.ANDROID_ID + "/" + SdkHost.GAME. It then starts a new process and expects requestUniqueUser() to hand back the same id synchronously. It waits for the auto-login and finishes with assertEquals("no second fetch", 1, server.userIds.size()). The comment above that assertion says the server handed out only one id, so the second process did not fetch again.

That conclusion does not follow. The first test's own comment says the server keys its ids by device id and game. The second process runs on the same device for the same game, so a second fetch lands on the same key. If the server reuses the id for a known key, the map does not change at all. If it issues a fresh one, the entry is overwritten. In both cases the size stays at 1 and the assertion passes. It only fails if a fetch used a different key, and that is a different bug.

Take an example where the first fetch stores {ANDROID_ID/GAME → some id}. If the second process ignores preferences and fetches again, the map after the auto-login still holds one entry under ANDROID_ID/GAME. The present check passes. With the new approach the test empties server.userIds before the new process starts. A refetch then leaves one entry behind and the emptiness check fails. Without a refetch the map stays empty and the check holds.

I considered comparing the stored mapping with the first id afterwards. That catches a refetch only if the server issues a different id, and nothing in these lines says how it chooses ids. A counter on the server would be the cleanest signal, but the test server belongs to the shared host and I do not want to reshape it for one assertion. Clearing the map the test already reads, and expecting it to stay empty, works whatever the server's id policy is. It only relies on userIds being an ordinary mutable map. That is probably true, since the test reads it with get and size.

The outage test has a related gap. The header claims the failure does not stick, but the test only shows that a second request in the same process succeeds once the server is back. It never shows what ends up stored. If the SDK kept "(failed)" in preferences, or kept nothing and fetched again on every launch, the test would still pass. Starting a new process after recovery and requiring the synchronous answer to be up.get(), with no fetch, covers both cases.

Both tests now need the same sequence: clear the server's ids, start a new process, start the game, compare the synchronous answer, wait for the auto-login, and require that nothing was fetched. I move it into a private helper that takes the expected id and declares throws Exception, like the tests. The id is a method parameter, so the waitFor lambda can capture it without an AtomicReference. The first test calls it with first.get(), and the outage test calls it with up.get() after its existing assertion. The "no second fetch" message stays, now on assertTrue, which needs a new static import next to assertEquals.

The helper must clear the map before newProcess, not after. Clearing afterwards could wipe out a fetch the new process starts early. The emptiness check still runs only after the login is seen, so a fetch that starts after the login would slip past, just as it does today. I leave that as it is. The synchronous comparison is what proves the stored id comes first.

Clearing server.userIds changes nothing that later assertions in the first test depend on, because the helper is the last thing it does. In the outage test, the comparison between server.userIds and up.get() runs before the helper, so it still sees the recovered entry. The third test does not touch userIds.

The header comment needs to mention that the id fetched after recovery is the one a new process reuses. The comment inside the first test that reasons from the size of the map gets replaced by one in the helper. That comment explains why the map is emptied: an overwrite under the same key cannot be told apart by size. No existing check is loosened. The synchronous comparison, the login wait and the "no second fetch" assertion all remain, and the last one can now actually fail.

@@ -1,12 +1,14 @@
 /*
  * Checks where the unique user id and the device report come from. The first request fetches the
  * id from the server, and a new process reads it back from preferences and logs in. A server
- * outage fails the request without the failure sticking. Granting the phone permission sends the
- * IMEI as the device id.
+ * outage fails the request without the failure sticking: the id fetched once the server is back is
+ * the one a new process reuses without fetching. Granting the phone permission sends the IMEI as
+ * the device id.
  */
 package com.garrezo.minisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,14 +35,7 @@
         // IMEI was read.
         assertEquals(server.userIds.get(SdkHost.ANDROID_ID + "/" + SdkHost.GAME), first.get());
 
-        SdkHost.newProcess();
-        SdkHost.startGame();
-        // Compared without waiting, so the stored id must be delivered synchronously, before any
-        // network answer.
-        assertEquals(first.get(), requestUniqueUser().get());
-        waitFor("the auto-login", () -> server.logins.contains(first.get()));
-        // The server handed out only one id, so the second process did not fetch again.
-        assertEquals("no second fetch", 1, server.userIds.size());
+        assertNewProcessReusesWithoutFetching(first.get());
     }
 
     @Test
@@ -56,6 +51,9 @@
         final AtomicReference<String> up = requestUniqueUser();
         waitFor("the user id", () -> up.get() != null);
         assertEquals(server.userIds.get(SdkHost.ANDROID_ID + "/" + SdkHost.GAME), up.get());
+
+        // The recovered id, not the failure, is what was stored.
+        assertNewProcessReusesWithoutFetching(up.get());
     }
 
     @Test
@@ -77,4 +75,22 @@
         assertEquals("861234567890123", report.get("deviceid"));
         assertEquals(SdkHost.GAME, report.get("game"));
     }
+
+    /**
+     * Starts a new process and checks that the stored id is delivered and logged in with, and that
+     * the server was not asked for an id again.
+     */
+    private void assertNewProcessReusesWithoutFetching(String id) throws Exception {
+        // The server keys its ids by device id and game, so a second fetch from this device would
+        // only overwrite the existing entry and leave the size unchanged. Emptying the map first
+        // makes any new fetch show up as an entry.
+        server.userIds.clear();
+        SdkHost.newProcess();
+        SdkHost.startGame();
+        // Compared without waiting, so the stored id must be delivered synchronously, before any
+        // network answer.
+        assertEquals(id, requestUniqueUser().get());
+        waitFor("the auto-login", () -> server.logins.contains(id));
+        assertTrue("no second fetch", server.userIds.isEmpty());
+    }
 }
